Importing one spreadsheet of check results takes three separate calls: one for rows of staff already on record, one for staff to be added, one for staff whose details need updating. All three return nothing, so an importer must sequence them itself and has no count to show the user afterwards.

We want one operation that takes the three groups for a check, runs the imports in the order they are declared today, skips any group without rows, and returns how many rows went into each group. The three existing imports must keep working unchanged, and existing implementations must still compile.

The interface offers three imports for check results: addExistCheckResults, addNeedAddStaffInfosCheckResults and addNeedUpdateStaffInfosCheckResults. Each takes its own group of spreadsheet rows and then the same four arguments: check id, check type, user id and company id. Each is declared void. The split looks like three parts of one sheet, but nothing in the contract says so, and nothing joins them. An importer has to know all three, repeat the same four arguments three times, and count the rows itself if it wants to tell the user what was imported.

The most direct idea is to make the three methods return an int. That changes the signature of abstract methods, so every implementing class stops compiling until it follows, and there is surely at least one outside this interface. Adding a new abstract method has the same drawback. A default method avoids both: existing implementations inherit it, the three void methods keep their signatures, and nobody who calls them today notices anything. It does need a Java 8 language level, which I expect the build to have but should confirm.

So I add addAllCheckResults as a default method that takes the three groups plus the four shared arguments and delegates to the existing imports. I keep the order in which they are declared: existing staff, then staff to add, then staff to update. The add prefix matches its siblings, which matters if transaction rules in this program are configured by method name. The row groups keep exactly the types the three methods take, so a caller can hand over the collections it already builds.

For the result I return an Integer array with one position per group. A dedicated result class would read a little better, but it would mean another type for three numbers. The weakness of an array is that positions are anonymous, so I put three constants at the top of the interface, IMPORT_EXIST, IMPORT_NEED_ADD and IMPORT_NEED_UPDATE, with values 0, 1 and 2. The method fills the array through them and callers can read it the same way.

Counting needs some care because two of the groups are maps from a Long to a list of rows. The size of such a map is the number of keys, not the number of rows, and one key can hold several rows. A small static helper, countImportRows, takes the map's values and adds up the list sizes; the flat list of staff to add simply uses its own size. The helper accepts a Collection, so java.util.Collection has to be imported.

Take a sheet where the existing group maps 7 to two rows and 9 to one row, the group to add is empty, and the group to update maps 12 to one row. Today the caller makes three calls, one of them with an empty list, and gets nothing back from any of them. With the new method it makes one call; the first and third imports run, the second is skipped, and the result is 3, 0, 1. Using the map size would have given 2 for the first group, which is the mistake the helper is there to prevent. If all three groups are empty, no import runs and the result is 0, 0, 0.

The counts are taken before the first import starts. The imports receive the very same collections, and an implementation is free to remove or add entries while it works, so counting afterwards could report something other than what the sheet contained. It also means the numbers are rows handed over, not rows stored. If an implementation ignores a row internally, this method cannot know that, and the comment has to say so, or someone will show the figure as a count of saved records.

The skip is decided by the row count and not by whether the map is empty. A map with a key whose list has no rows also counts as 0 and is not passed on, which is right since there is nothing in it to import. If the same key appears in both maps, both imports run for it, just as they would with two separate calls. I don't reject that, because one person can plausibly have several rows in a sheet that fall into different groups.

Failure is the part that deserves most attention. If the second import throws, the exception passes through, no counts are returned, and the first import has already been carried out. Whether it is rolled back depends on the surrounding transaction. The inner calls go directly to the implementing object, so if transactions are applied by a proxy around the service, they will not be applied again for each step. The method opens no transaction itself, and I state that in its comment. How the implementation is configured still has to be checked; if needed, it can override the method with a transactional version.

A test can use a small recording implementation of the service. It should pin down the 3, 0, 1 example including which imports ran and in what order, that the four shared arguments reach each of them unchanged, and that an all-empty sheet triggers no import. One more case should have the first import clear its map and still expect the original count. I also adjust the comments around the three methods, so that a reader who finds one of them learns where the row counts come from.

@@ -4,7 +4,8 @@
  * lists, counts, flags or PageInfo pages, with paging set by a JqGridParam. Writes and imports
  * carry the acting user id and company id alongside the data. Three import methods accept
  * spreadsheet rows as lists of ExcelContent, either grouped under Long keys in a map or as a flat
- * list, together with the target check id and check type.
+ * list, together with the target check id and check type; a fourth runs these three for one sheet
+ * and returns how many rows went to each.
  */
 package cn.belrilia.modules.health.service.work.check;
 
@@ -22,6 +23,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
  * 体检人员数据明细Service接口
  */
 public interface IPhcPhysicalCheckDataService extends IBaseService<PhcPhysicalCheckData> {
+    /** Positions of the row counts returned by addAllCheckResults. */
+    int IMPORT_EXIST = 0;
+    int IMPORT_NEED_ADD = 1;
+    int IMPORT_NEED_UPDATE = 2;
+
     Integer getAllCheckResultStaffCountByByQuery(PhcPhysicalCheckQuery query);
     List<PhcPhysicalCheckDataVO> listDatas(PhcPhysicalCheckQuery query);
     /**
@@ -78,13 +85,56 @@
 
     /**
      * Each map key is a Long and its value holds the spreadsheet rows grouped under it;
-     * addNeedUpdateStaffInfosCheckResults takes a map of the same shape.
+     * addNeedUpdateStaffInfosCheckResults takes a map of the same shape. Use addAllCheckResults
+     * to import all groups of one sheet and get their row counts.
      */
     void addExistCheckResults(Map<Long,List<ArrayList<ExcelContent>>> existStaffCheckResultInfos, Long checkId, Byte checkType,Long varUserId, Long varCompanyId);
 
+    /**
+     * The rows of staff still to be added come as a flat list, one entry per spreadsheet row.
+     */
     void addNeedAddStaffInfosCheckResults(List<ArrayList<ExcelContent>> needAddStaffInfos,Long checkId, Byte checkType,Long varUserId, Long varCompanyId);
 
     void addNeedUpdateStaffInfosCheckResults(Map<Long,List<ArrayList<ExcelContent>>> existStaffCheckResultInfos,Long checkId, Byte checkType,Long varUserId, Long varCompanyId);
+
+    /**
+     * Imports the three groups of one sheet in the order existing, to add, to update; a group
+     * without rows is skipped. The result holds the rows handed over per group, at the positions
+     * IMPORT_EXIST, IMPORT_NEED_ADD and IMPORT_NEED_UPDATE. No transaction is opened here, so
+     * one that is to cover all three steps must already be active.
+     */
+    default Integer[] addAllCheckResults(Map<Long,List<ArrayList<ExcelContent>>> existStaffCheckResultInfos,
+                                         List<ArrayList<ExcelContent>> needAddStaffInfos,
+                                         Map<Long,List<ArrayList<ExcelContent>>> needUpdateStaffInfos,
+                                         Long checkId, Byte checkType, Long varUserId, Long varCompanyId) {
+        // Count first: the imports get these same collections and may change them.
+        Integer[] rowCounts = new Integer[3];
+        rowCounts[IMPORT_EXIST] = countImportRows(existStaffCheckResultInfos.values());
+        rowCounts[IMPORT_NEED_ADD] = needAddStaffInfos.size();
+        rowCounts[IMPORT_NEED_UPDATE] = countImportRows(needUpdateStaffInfos.values());
+
+        if (rowCounts[IMPORT_EXIST] > 0) {
+            addExistCheckResults(existStaffCheckResultInfos, checkId, checkType, varUserId, varCompanyId);
+        }
+        if (rowCounts[IMPORT_NEED_ADD] > 0) {
+            addNeedAddStaffInfosCheckResults(needAddStaffInfos, checkId, checkType, varUserId, varCompanyId);
+        }
+        if (rowCounts[IMPORT_NEED_UPDATE] > 0) {
+            addNeedUpdateStaffInfosCheckResults(needUpdateStaffInfos, checkId, checkType, varUserId, varCompanyId);
+        }
+        return rowCounts;
+    }
+
+    /**
+     * Counts spreadsheet rows, not keys: one key of an import map can hold several rows.
+     */
+    static int countImportRows(Collection<List<ArrayList<ExcelContent>>> rowGroups) {
+        int count = 0;
+        for (List<ArrayList<ExcelContent>> rows : rowGroups) {
+            count += rows.size();
+        }
+        return count;
+    }
 
     /**
      * The counts come back as an Integer array, so each position carries its own meaning; the
